On the login confirmation page, a Bind connection is confirmed first and then bound. If only the bind fails, the user sees the error popup, dismisses it and taps OK, and the page sends the whole confirmation again with the same pin, although that step already succeeded. A passing network failure can therefore force the user back to an earlier step. The next OK tap should carry on from the failed bind. If that attempt fails too, the following tap should confirm from scratch. Nothing kept from one login may reach a later visit to the page.

For a Bind connection, the OK button leads to two requests. `loginConfirm` sends the email, pin and `forcedLogin` flag, and the connection handler then calls `bindAccount` with the two values from the connection. If that second request fails, the error callback shows a popup and does nothing else. The two strings passed to `bindAccount` are gone once the callback returns, because nothing in the fragment holds them.

The buttons come back when the popup is dismissed, so the user can tap OK again. That tap enters `loginConfirm`, which has only one path and starts with the confirmation request. The page therefore repeats a step that succeeded in order to reach the step that failed. The server probably treats a pin as used once it has been confirmed. If so, the second confirmation is refused and the user must ask for a new pin because of a brief network failure during the bind. I infer that server rule, and it should be checked, but repeating a finished step is wasteful even if the pin is still accepted.

The smallest remedy is for the fragment to remember the arguments of the bind it has started. I add a nullable `pendingBind` field holding a small private `PendingBind` class with the two strings. `loginConfirm` looks at that field before it sends anything. Putting the check there means every path to OK gets the new behaviour, including the static `onOkClick` entry point, which click listener classes elsewhere call and which probably ends in the same function.

I considered repeating the bind automatically inside the error callback. That would hide the error from the user and would need a rule for how often to try and how long to wait. The page already has a natural retry: the user reads the popup, dismisses it and taps OK. I only need to make that tap do the useful thing, so the popup stays as it is.

The field is set in `bindAccount` before the request goes out, not in the error callback. A user could leave the page by some other way back while a bind is still running and then return with a different login. If the error callback filled the field, a late failure from the first login would plant its values in the second visit. With the value stored at the start, a late failure changes nothing, and whatever the new visit has cleared stays cleared.

A remembered bind must not trap the user either. The token may have expired or been rejected, and then every resumed bind would fail in the same way. `loginConfirm` therefore sets `pendingBind` to null before it resumes, and it calls a private `startBind` which does not store anything. If the resumed bind fails, the next tap finds no pending bind and sends the full confirmation as it does today. The cost is one extra failed tap when the token really is dead, which I accept because I have no way here to tell a dead token from a lost connection.

Take a bind with the values "t1" and "s1" after a confirmation with pin "123456", and suppose the bind fails. Under the present lines, the next OK sends the confirmation with "123456" again. Under the new lines, it calls `startBind("t1", "s1")`, and the confirmation is not sent. If this attempt fails as well, the OK after it sends the confirmation with "123456". If the attempt succeeds, the account is loaded with the id that the bind returned, as happens after a first successful bind.

The remembered values belong to one visit. `onTabWillBecomeSelected` runs before each display of the page, so I clear `pendingBind` there, ahead of the call that rebuilds the views. This covers the cancel button and any other way of leaving, since each of them has to come back through that callback before OK can be tapped again. The success callback clears the field too, so a finished bind is never resumed. I do not write the field to saved instance state. A recreated fragment starts with null and confirms from the beginning, which is what it does now.

The signature of `bindAccount` stays the same, because the connection handler calls it with two strings. `startBind` reads `email` and `remember` from the page just as the present chain does, so a resumed bind sends the page's current values. The comment at the top of the file says that OK calls `loginConfirm` and that its result goes to the handler. That is no longer the whole story, so it needs to mention the resumed bind, and the comments on the functions I touch need the same care.

A test should count requests with a fake API. After a failed bind, one OK must produce one bind with the same two strings and no confirmation. After a second failure, OK must produce a confirmation. A call to `onTabWillBecomeSelected` between the failure and the tap must also lead to a confirmation, and a failure that arrives after that call must not bring the old bind back. A confirmation that itself fails must be followed by another confirmation, because no bind has started.

@@ -7,6 +7,8 @@
  * both buttons, and dialogDismissed re-enables them, which is why the fragment stays registered as
  * a dismiss listener from onViewCreated to onDestroyView. OK calls loginConfirm, whose result goes
  * to LoginConnectionHandler; bindAccount and loadAccount are the follow-up steps it can reach.
+ * When the confirmation succeeded but the bind after it failed, the next OK resumes that bind once
+ * instead of confirming again.
  */
 package com.sellerex.id.ui.login
 
@@ -32,6 +34,18 @@
 internal class LoginConfirmPageFragment : LoginFlowPageFragment(), DialogDismissListener {
 
     /**
+     * The arguments of a bind whose login has already been confirmed.
+     */
+    private class PendingBind(val accountId: String, val accountSecret: String)
+
+    /**
+     * Set when a bind starts after a confirmation, and still set if that bind fails, so that the
+     * next OK can resume it. It is valid for one visit to the page only, and is not kept when the
+     * fragment is recreated.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
      * Runs for any dismissed dialog without checking which one it was, and undoes the disabling
      * done by the button taps so the page can be used again.
      */
@@ -119,9 +133,11 @@
 
     /**
      * Rebuilds the page before each display, because `bound` and `system` can change between
-     * visits.
+     * visits. A bind left over from an earlier visit may belong to another login, so it is
+     * dropped here.
      */
     override fun onTabWillBecomeSelected() {
+        pendingBind = null
         updateTitleAndSubtitleTextViews()
     }
 
@@ -163,14 +179,25 @@
     }
 
     /**
+     * Binds after a successful confirmation. The arguments are remembered before the request
+     * starts, not when it fails, so a late failure cannot bring back a bind that a new visit to
+     * the page has dropped.
+     */
+    fun bindAccount(accountId: String, accountSecret: String) {
+        pendingBind = PendingBind(accountId, accountSecret)
+        startBind(accountId, accountSecret)
+    }
+
+    /**
      * Binds with the page's email and remember flag. On success the account is loaded by the id
      * that the bind returns; on failure the error is shown in a popup. Both callbacks get the
      * fragment as a parameter from subscribeUiWith.
      */
-    fun bindAccount(accountId: String, accountSecret: String) {
+    private fun startBind(accountId: String, accountSecret: String) {
         SupercellId
             .bindAccount(accountId, accountSecret, email, remember)
             .subscribeUiWith(this, { fragment, boundAccountId ->
+                fragment.pendingBind = null
                 fragment.loadAccount(boundAccountId)
             }, { fragment, error ->
                 fragment.getMainActivity()?.showErrorMessagePopup(error)
@@ -188,9 +215,19 @@
 
     /**
      * A Load connection loads the account at once; a Bind connection is bound first with its bind
-     * token (LoginConnectionHandler).
+     * token (LoginConnectionHandler). If such a bind has failed during this visit, it is resumed
+     * and no new confirmation is sent.
      */
     private fun loginConfirm() {
+        // Forgotten before it is resumed, so if it fails again the next tap confirms from the
+        // start instead of repeating a bind that may never succeed.
+        val failedBind = pendingBind
+        pendingBind = null
+        if (failedBind != null) {
+            startBind(failedBind.accountId, failedBind.accountSecret)
+            return
+        }
+
         // Sends the email, pin and forcedLogin flag held by the flow page.
         SupercellId
             .sharedServices
